On the verification screen, every countdown update rebuilds the whole list and recomputes the back button's style, although the resend link depends only on whether time has run out. Limit that repeated work while keeping the screen's look and behaviour unchanged.

The condition `infoState.secondsLeft <= 0` is evaluated directly in the `LazyColumn` content block, not inside an `item`. That block therefore subscribes to the whole `infoState`, and each new value makes Compose run the block again and create fresh item lambdas, so the visible items recompose too. One of them is the back button, which calls `buttonStyle.copy` and `mapValues` in its item body, building a new map and a new `SolidColor` for each state on every pass. `secondsLeft` probably changes once a second, so this goes on for as long as the user waits for the code.

The list structure needs only a yes or no answer, so I derive `canResend` with `derivedStateOf` and read that in the block. When `secondsLeft` goes from 59 to 58, the present condition is false both times, yet the list is still rebuilt. With `canResend`, the derived value stays false and the block is not invalidated. When it goes from 1 to 0, the condition and `canResend` both turn true, and the link appears on the same update as today. Moving the check inside an always-present `item` would also narrow the read, but an empty item could still receive list spacing and shift the layout.

I also compute the transparent style once, above the list, with `remember` keyed on `verificationState.design.buttonStyle`. Remembering it inside the item would be weaker: items without keys are identified by position, so the resend link appearing above the button would discard the remembered value, as would scrolling the button far enough away. The key means that a page with a different button style still gets a matching back button.

`canResend` needs no key, because `collectAsStateWithLifecycle` keeps updating the same `State` object across recompositions, and the delegated `infoState` reads from it. A UI test should pin down that the resend link is absent at 1, present at 0 and below, and absent again if the countdown restarts. A recomposition count across two positive values would guard the saving itself.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +88,18 @@
                     // An unchecked cast: if the loaded page is any other type, this throws
                     // `ClassCastException`.
                     val verificationState = page as RegisterVerificationPage
+                    // `mapValues` keeps every state key and, through `copy`, every field except
+                    // `background`.
+                    val backButtonStyle = remember(verificationState.design.buttonStyle) {
+                        verificationState.design.buttonStyle.copy(
+                            stateStyles = verificationState.design.buttonStyle.stateStyles.mapValues { (_, value) ->
+                                value.copy(background = SolidColor(Color.Transparent))
+                            }
+                        )
+                    }
+                    // Changes only when the countdown crosses zero, so the list content is not
+                    // rebuilt on every tick.
+                    val canResend by remember { derivedStateOf { infoState.secondsLeft <= 0 } }
                     Box(modifier = Modifier.fillMaxSize().background(verificationState.design.backgroundColor).padding(padding)) {
                         LazyColumn(
                             modifier = Modifier.fillMaxWidth(),
@@ -139,7 +152,7 @@
                             }
                             // The resend link appears only once the countdown is zero or negative,
                             // so it is hidden while any time remains.
-                            if (infoState.secondsLeft <= 0) {
+                            if (canResend) {
                                 item {
                                     StyledText(
                                         modifier = Modifier.noRippleClickable { sharedViewModel.sendVerificationRequest() },
@@ -169,18 +182,12 @@
                                     onClick = { sharedViewModel.verifyCodeAndPerformRegister(verificationState.submitAction) }
                                 )
                             }
-                            // `mapValues` keeps every state key and, through `copy`, every field
-                            // except `background`; clicking calls the same cancel as the
-                            // `BackHandler`.
+                            // Clicking calls the same cancel as the `BackHandler`.
                             item {
                                 // Back button: same style, with a transparent background in every state
                                 StyledButton(
                                     text = verificationState.content.backText,
-                                    style = verificationState.design.buttonStyle.copy(
-                                        stateStyles = verificationState.design.buttonStyle.stateStyles.mapValues { (_, value) ->
-                                            value.copy(background = SolidColor(Color.Transparent))
-                                        }
-                                    ),
+                                    style = backButtonStyle,
                                     onClick = { sharedViewModel.cancelVerificationProcess() }
                                 )
                             }
